The personal-center background and close icon can be overridden by PNGs in the app's assets. The code promises that a missing, too large or unreadable file falls back to the built-in drawable, but an unreadable one does not. A corrupt or non-image asset passes both checks and is applied as an empty drawable, so the screen loses its background or close icon. Extremely large dimensions can also slip past the pixel limit. Unusable assets should be rejected, with the existing toast where one applies, so the built-in images are shown instead.

Today checkBitmapSize reads only the image header with inJustDecodeBounds, then compares options.outHeight * options.outWidth against 921600. When the bytes are not a decodable image, BitmapFactory leaves both outWidth and outHeight at -1. The product is then (-1) * (-1) = 1, which is at most 921600, so the method returns true and treats the file as a small image. The catch block with the "宽高失败" toast never runs, because decodeStream does not throw for bad data.

loadAssetBackground then opens the asset again and builds a BitmapDrawable from the stream. That constructor does not throw on undecodable data either. It leaves the drawable's bitmap null. The existing check bitmapDrawable != null is always true after a constructor call, so the empty drawable is set as the background and loaded becomes true. Because loaded is true, createBackgroundView and createCloseButton skip their ResourceManager fallback. The user sees no background, or a close button with no icon under the state overlay. That breaks the promise in the field comment that an unreadable file falls back.

The multiplication has a second weakness: it is int arithmetic. A header claiming 50000 by 50000 gives 2,500,000,000. That exceeds the int range and wraps to -1,794,967,296, which passes the limit. The full decode then tries to allocate a huge bitmap. The file-size check on available() does not stop this, because a compressed PNG with large dimensions can be small on disk.

I want to fix this at two levels. In checkBitmapSize, a width or height that is not positive means the header could not be parsed. That case reuses the existing "解析Assest中指定的背景图片宽高失败" toast and returns false, since that message already describes a failure to read the dimensions. The area check casts to long before multiplying, so 50000 by 50000 compares as 2,500,000,000 against 921600L and fails with the size toast showing both numbers. The 800 by 600 and 1000 by 1000 examples in the comment still give 480000 (pass) and 1000000 (fail).

In loadAssetBackground, the real decode is the final authority. A header can be valid while the body is truncated, and the bounds pass would not notice. So loaded becomes true only when bitmapDrawable.getBitmap() is non-null, and only then is the drawable set as the background. I considered decoding the bitmap myself with BitmapFactory.decodeStream and wrapping it. Checking getBitmap() keeps the constructor the file already uses, and it ties the fallback to exactly what would otherwise be drawn. I also drop the meaningless null check on the drawable.

While I am in that block, the second stream is closed only if the constructor returns normally. A decode that runs out of memory would skip bitmapStream.close() and fall into the outer Throwable catch. Wrapping the construction in try/finally closes it on every path, which matches the comment that the stream is closed right after the decode. The first inputStream is still closed where it was on the normal paths. I leave its handling otherwise alone, since the failures I am fixing all reach that close.

Edge cases are as follows. A missing asset still returns early through FileNotFoundException. An oversized file still toasts the path and returns false. A zero-sized header now counts as unreadable rather than as a valid tiny image. For a corrupt asset the user sees the dimension-parse toast and the built-in drawable, where before there was silence and a blank view. A truncated body that passes the header check falls back without a toast. The javadoc of loadAssetBackground has to say that an undecodable asset also returns false, and the comment above the size check has to mention the long arithmetic.

A test should feed an asset of random bytes and expect false, with the fallback drawable on the ImageView. A valid small PNG should still yield true, with a background whose bitmap is non-null. A header-only PNG declaring 50000 by 50000 should be rejected by checkBitmapSize. PersonalCenterControl only constructs the layout and calls show(), so nothing it relies on changes.

@@ -67,16 +67,23 @@
     /**
      * Reads only the image header (inJustDecodeBounds), so no pixel memory is allocated. Reading
      * the header consumes the stream, which is why the caller reopens the asset for the real
-     * decode.
+     * decode. A header that can't be parsed leaves both sizes at -1 and is rejected.
      */
     private boolean checkBitmapSize(Context context, InputStream inputStream) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(inputStream, null, options);
-            // The limit is on width times height. For example, 800 by 600 is 480000 and passes,
-            // while 1000 by 1000 is 1000000 and fails with a toast showing both sizes.
-            if (options.outHeight * options.outWidth <= 921600) {
+            // decodeStream does not throw for data it can't read; it leaves the sizes at -1. Such
+            // a file is not an image, so it is rejected instead of passing as a tiny one.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                ToastUtil.show(context, "解析Assest中指定的背景图片宽高失败");
+                return false;
+            }
+            // The limit is on width times height, computed as a long so huge sizes can't wrap
+            // around. For example, 800 by 600 is 480000 and passes, while 1000 by 1000 is 1000000
+            // and fails with a toast showing both sizes.
+            if ((long) options.outHeight * options.outWidth <= 921600L) {
                 return true;
             }
             ToastUtil.show(context, "Assest中指定的背景图片尺寸过大 width = " + options.outWidth + " height = " + options.outHeight);
@@ -90,7 +97,7 @@
 
     /**
      * Returns true only when the asset was decoded and set as the view's background. It returns
-     * false when the asset is missing or fails either size check.
+     * false when the asset is missing, fails either size check or can't be decoded into a bitmap.
      */
     private boolean loadAssetBackground(String assetPath, ImageView imageView) {
         boolean loaded = false;
@@ -112,17 +119,23 @@
                 ToastUtil.show(this.context, "Assets中指定的图片[" + assetPath + "]文件过大");
             } else if (checkBitmapSize(this.context, inputStream)) {
                 // The bounds check partly consumed the first stream, so a fresh stream is opened
-                // for the full decode and closed right after.
+                // for the full decode and closed right after, even if the decode throws.
                 InputStream bitmapStream = assets.open(assetPath);
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmapStream);
-                bitmapStream.close();
-                if (bitmapDrawable != null) {
+                BitmapDrawable bitmapDrawable;
+                try {
+                    bitmapDrawable = new BitmapDrawable(getResources(), bitmapStream);
+                } finally {
+                    bitmapStream.close();
+                }
+                // The constructor does not throw on undecodable data; it leaves the bitmap null.
+                // Such a drawable would draw nothing, so it is not used and loaded stays false.
+                if (bitmapDrawable.getBitmap() != null) {
                     // The asset is set as the background, which Android draws over the whole view
                     // and ignores padding. So the 11dp top padding in createBackgroundView shifts
                     // only the fallback image, not an asset background.
                     imageView.setBackgroundDrawable(bitmapDrawable);
+                    loaded = true;
                 }
-                loaded = true;
             }
             inputStream.close();
         } catch (IOException e) {
